The paging test only covers text that runs over several pages. Nothing checks the boundary where text exactly fills one page, which should need no scrolling, or where a single extra line spills onto a second page. An off-by-one in page counting would go unnoticed, so both cases need pinning down.

The last test builds 2 × linesPerPage + 1 lines, so the text fills two pages and starts a third. It then checks that `MessagePanel.isAtEnd()` is false on the first and second pages, true after scrolling past the last one, and false again one page back. That covers the middle of a long text. It never touches the edge where the line count equals the page size, and that edge is where a rounding error in page counting would show. If pages were counted as lines / linesPerPage + 1, a text of exactly linesPerPage lines would wrongly get an empty second page. If they were counted with plain integer division, linesPerPage + 1 lines would lose their overflow line. Only the first mistake would pass the current test, because for 2 × linesPerPage + 1 lines it gives the same count as rounding up, while plain integer division would drop the third page.

I want a separate test rather than more assertions in the existing one. The two cases are about the smallest texts, not scrolling through a long one, and a separate name makes a failure readable. The test reuses the same box, font and formula (200 − 48) / height. For example, a font 16 pixels high gives 152 / 16 = 9 lines per page, so 9 lines make one page and 10 make two. The test first shows exactly linesPerPage lines and expects `isAtEnd()` to be true straight away. It then shows the same text with one more line and expects false, then true after `scroll(1)`.

The second `showText` call relies on a fresh text starting again on its first page. That is probably how `showText` already behaves, since the existing test expects the first page right after showing. The box stays set from the first `showBox` call, so it is not repeated. The loop starts at 1 because the builder already holds the first "line", as in the existing test.

The header comment says "the last two tests" check wrapping and paging on MessagePanel's static methods. With a new paging test at the end, that becomes three, and the comment has to say so.

@@ -1,7 +1,7 @@
 /*
  * Checks the string bundles and MessagePanel's text layout. One test writes a temporary bundle l1
  * onto the test classpath, selects it through slot 2 and restores the default afterwards. The last
- * two tests check wrapping and paging on MessagePanel's static methods directly, with no screen
+ * three tests check wrapping and paging on MessagePanel's static methods directly, with no screen
  * capture.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -114,4 +114,22 @@
       MessagePanel.scroll(-1);
       assertFalse(MessagePanel.isAtEnd());
    }
+
+   @Test
+   public void textFillingOnePageNeedsNoScroll() {
+      int linesPerPage = (200 - 48) / Font.getFont(32, 0, 16).getHeight();
+      StringBuilder text = new StringBuilder("line");
+      // Builds exactly linesPerPage lines, which fill one page with nothing left over.
+      for (int i = 1; i < linesPerPage; i++) {
+         text.append("\\nline");
+      }
+      MessagePanel.showBox(20, 20, 200, 200, 255, 0, null);
+      MessagePanel.showText(text.toString());
+      assertTrue(MessagePanel.isAtEnd());
+      // One more line spills onto a second page, which a single scroll reaches.
+      MessagePanel.showText(text.append("\\nline").toString());
+      assertFalse(MessagePanel.isAtEnd());
+      MessagePanel.scroll(1);
+      assertTrue(MessagePanel.isAtEnd());
+   }
 }
